Tapping a star in the rating dialog gives an abrupt response. Every star up to the tapped one switches to its selected look in the same instant, and on the first tap the smile appears with no transition, although later changes of the smile cross-fade. Please give the tap some motion: stars that have just become selected should pop briefly, one after another from the lowest upwards, and the smile should pop when it first appears. Stars that were already selected should stay still, and cleared stars should return to full size immediately. Which stars are selected must not change.

At present the star loop assigns `isSelected` on each star by comparing its tag with the tag of the tapped view, and that is all the feedback the stars give. If the star tagged 4 is tapped first, with nothing selected, all five stars change their look in the same frame. The smile has a similar gap: when it is not yet visible, the code sets `isVisible` to true and assigns the drawable, so it simply appears. The header comment says that later drawable changes cross-fade, which makes the first tap the least animated one, although it is the tap every user makes.

I want motion that says something about the rating. A pop that runs from the lowest new star to the highest shows how far the rating has grown. That only works if it is limited to stars whose state really changes, so the loop has to read `isSelected` before it overwrites it. The present loop never looks at the old value, and once the assignment has run that information is lost.

Another possibility is to animate only the tapped star. That is less code, but it hides the fact that the lower stars were filled by the same tap. Popping every selected star on each tap is also simple, but then raising a rating from three to four stars would shake three stars that did not change. Collecting the newly selected stars in a list and popping only those avoids both problems.

For the animation itself, the file already imports `ObjectAnimator`, but I prefer `View.animate()` here. The dialog builds a new `StarRatingUpdater` for every invocation, so an animator kept in a field of this class would be unreachable on the next tap. The `ViewPropertyAnimator` returned by `animate()` belongs to the view, which means a later instance can cancel a pop that an earlier one started. No new state is then needed in `RatingDialog`.

Cancelling matters because taps can come quickly. Suppose the star tagged 4 is tapped and then the star tagged 1 is tapped 60 ms later. The stars tagged 2, 3 and 4 are cleared while their pops are still waiting for their delay. Without extra care they would start growing after losing their selection. The branch for unselected stars therefore cancels the view's animation and sets both scales to 1, so a cleared star is at full size straight away.

A star that was selected before the tap and remains selected falls into neither branch. In the same quick sequence, the stars tagged 0 and 1 keep whatever pop they are in and finish it normally. Restarting them would look like a stutter, and settling them would cut the motion short. Tapping the same star twice adds nothing to the list the second time, so no star pops again.

Here is a concrete case. With nothing selected, a tap on the star tagged 2 currently gives true, true, true, false, false for tags 0 to 4, and every star stays at its existing scale. With the new loop the five values are identical, but the stars tagged 0, 1 and 2 start at scale 0.7 and grow back to 1 with delays of 0, 50 and 100 ms. Each pop lasts 200 ms, so the last one ends about 300 ms after the tap.

If the star tagged 4 is tapped next, the present loop turns tags 3 and 4 to true and leaves the rest true. The new loop does the same and puts only those two stars in the list, with delays of 0 and 50 ms. The delay therefore has to come from the position among the new stars and not from the tag itself, because otherwise the star tagged 3 would wait 150 ms for no visible reason. I sort the list by tag first, so that the order on screen does not depend on the order of `listStar`.

For the smile I considered an alpha fade on first appearance, to match the cross-fade. The trouble is that a second tap soon afterwards would start a fade-out on the same alpha property while the first fade-in was still running, and the two animators would compete. Scale avoids that conflict, since the cross-fade is an alpha effect and can overlap with a scale pop. Reusing the same helper with a delay of 0 also makes the smile start together with the first star.

The `OvershootInterpolator` with its default tension takes the scale slightly past 1, to about 1.04, before it settles. Parents that clip their children could cut off that small excess, so the layout is worth a look on a device. I also assume that the stars and the smile rest at scale 1 in the layout and that no other code uses `animate()` on them. Both are probably true, but they still have to be checked.

The selection result is the part that must not move. The header comment for the loop says `ClickHandler` later reads the last selected star, so `isSelected` still has to be final when the loop ends. The pop only touches scale and starts after the assignments, which means that enabling `tvSubmit` and picking the drawable still follow at once and do not wait for any animation. The file's opening comment, which says the smile is shown directly, also needs to describe the pop.

A test should pin down the selected flags after taps on tags 2, 4 and 1 in turn, since those must match today's values. It should also check that an already selected star keeps scale 1 when a higher star is tapped, that a newly selected one starts at 0.7 and ends at 1, and that a star cleared in the middle of its pop is at 1 immediately. For the smile, one check that the first tap leaves it visible and that it finishes at scale 1 is enough.

@@ -2,17 +2,27 @@
  * Updates the rating dialog when a star is tapped, reading the tapped view's Int tag as a star
  * index that starts at zero. It selects each star up to that index, enables submit, and chooses a
  * smile drawable, a title and the submit text for the index. If the smile is already visible and
- * the drawable changes, it cross-fades through SmileFadeListener; otherwise the smile is shown
- * directly. RatingDialog.selectedBackground keeps the last drawable chosen.
+ * the drawable changes, it cross-fades through SmileFadeListener; if the smile is still hidden,
+ * it is shown with a short pop. Stars that become selected by the tap pop one after another, from
+ * the lowest tag upwards. RatingDialog.selectedBackground keeps the last drawable chosen.
  */
 package app.rating
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import app.rating.databinding.DialogRatingBinding
 import com.valdaza.minebex.R
+
+// A pop starts at the smaller scale and grows back to full size.
+private const val POP_START_SCALE = 0.7f
+private const val POP_FULL_SCALE = 1f
+private const val POP_DURATION_MS = 200L
+
+// Delay between the pops of two newly selected stars that follow each other.
+private const val POP_STAGGER_MS = 50L
 
 class StarRatingUpdater(
     private val owner: RatingDialog,
@@ -20,11 +30,20 @@
     private val listStar: List<AppCompatImageView>
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        val newlySelected = mutableListOf<View>()
         listStar.forEach {
+            val wasSelected = it.isSelected
             // Tapping the star tagged 2 selects tags 0, 1 and 2 and clears tags 3 and 4.
             // ClickHandler later reads the last selected star.
             it.isSelected = (it.tag as Int) <= (view.tag as Int)
+            if (!it.isSelected) {
+                // A quick second tap can clear a star whose pop is still running or waiting.
+                settleAtFullSize(it)
+            } else if (!wasSelected) {
+                newlySelected.add(it)
+            }
         }
+        popInOrder(newlySelected)
         binding.tvSubmit.isEnabled = true
         // A tag outside 0 to 4 matches no branch, so the first smile is kept.
         var background = R.drawable.ic_rating_smile_1
@@ -65,6 +84,8 @@
         } else {
             binding.ivSmile.isVisible = true
             binding.ivSmile.setImageResource(background)
+            // Scale is used here because the cross-fade of a quick next tap animates alpha.
+            pop(binding.ivSmile, 0L)
         }
         val ratingTitle: Int = when (view.tag as Int) {
             0 -> {
@@ -114,4 +135,37 @@
         binding.tvSubmit.setText(ratingDes)
     }
 
+    /**
+     * Pops the given stars from the lowest tag upwards. The delay depends on the position among
+     * these stars, so the first of them always starts at once.
+     */
+    private fun popInOrder(stars: List<View>) {
+        stars.sortedBy { it.tag as Int }.forEachIndexed { position, star ->
+            pop(star, position * POP_STAGGER_MS)
+        }
+    }
+
+    private fun pop(target: View, startDelay: Long) {
+        settleAtFullSize(target)
+        target.scaleX = POP_START_SCALE
+        target.scaleY = POP_START_SCALE
+        target.animate()
+            .scaleX(POP_FULL_SCALE)
+            .scaleY(POP_FULL_SCALE)
+            .setStartDelay(startDelay)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a pop on the view, even one started by an earlier updater: the animator returned by
+     * animate() belongs to the view.
+     */
+    private fun settleAtFullSize(target: View) {
+        target.animate().cancel()
+        target.scaleX = POP_FULL_SCALE
+        target.scaleY = POP_FULL_SCALE
+    }
+
 }
